Every handler in the contact-details callback checks twice whether the result is a failure: once to decide the success path and again to pull out the exception. A Result.Failure whose exception is null passes neither check, so nothing happens. After a delete or a dialog-triggered operation, the spinner then stays up with no toast. After a write, the user gets no message. Treat every Failure as a failure whether or not it carries an exception, classify the result in one place, and let cases 3 and 4 share their identical handling instead of keeping two copies.

Each private handler repeats the same two tests on result.value. The success path is guarded by `!(payload instanceof Result.Failure)`. The failure path is guarded by a second expression that yields `((Result.Failure) payload).exception` or null, followed by a check that this Throwable is not null. The two guards are not complements of each other. A payload that is a Result.Failure with a null exception fails the first test, because it is a Failure. It also fails the second, because the extracted throwable is null. That payload falls through both branches and the handler just returns Unit.INSTANCE.

How much that costs depends on the case. In case 3 the comment says the fragment sets loadingState to 1057 before starting the operation, and only the failure branch puts it back to 1056. A Failure with no exception therefore leaves the spinner up for good. There is no toast and no reload. Case 4 has the same steps and the same hole. In case 1 a failed write with no exception is silent instead of showing the "cannot update" toast. In case 5 the screen stays open with no explanation. In case 0 the error is never posted to photoState. The weakness is the same in all six handlers, so the fix belongs where the payload is read, not in one handler.

I want invoke to read `((Result) obj).value` once and classify it once. It computes a `Result.Failure failure` that is the payload itself when it is a Failure and null otherwise. Each handler then receives that Failure. Case 0 also receives the payload, because its success path casts it to AndroidContact. Inside a handler the single question is `failure == null`. Success runs and returns early. Everything after that is the failure path, and it no longer depends on whether an exception is attached. Where an exception is actually needed, the handler reads `failure.exception` there.

One alternative stays closer to the current shape: keep both guards in every handler and switch the second one to test `payload instanceof Result.Failure`. That would fix the bug but keep the duplicated classification six times over, and the next handler written by copy-paste would bring the mismatch back. Another option is to pass a boolean plus a Throwable. The Failure object already carries both facts, so passing it is simpler and keeps the cast in one spot.

The exception still matters in two places, the ContactsRepository.logWarning calls in cases 2, 3 and 4. Passing an array holding null to logWarning is probably harmless, but I have not checked how it formats its arguments, and logging nothing is more honest than logging a null. So those handlers log only when `failure.exception != null`. In case 3 the state restore and the toast still happen unconditionally on failure. In case 2 a Failure without an exception now leaves nothing to log, which matches its documented silence toward the user.

Cases 3 and 4 are line-for-line the same: mark hasPendingChanges, reload on success, restore 1056, log, and toast common_error on failure. I keep invoke$case3, widen its doc to say case 4 runs through it, and let the switch route `case 3:` and `case 4:` to the same call. The fragment constructs the callback with 3 and the dialog click listener with 4. Both keep their caseId and get exactly the behaviour they had, plus the null-exception fix.

The handlers become void. They are private, and only invoke returns a value, which stays Unit.INSTANCE for every case. That matches what callers of the Function1 receive today. The Unit import remains in use.

The ordering inside case 0 does not change anything. The old code tested failure first and success second. The two branches were already mutually exclusive, so putting the failure path first and returning early produces the same sequence of calls on success. The contact is posted, buildItems runs, and 1056 is posted after it. The comments about 1057 staying visible under the init error, and about the ClassCastException when a non-Failure payload is not an AndroidContact, stay true and stay in place.

Two concrete inputs show the change. Case 3 with a Failure whose exception is null posts nothing today, so loadingState keeps whatever the fragment set, 1057. With the new lines it posts 1056, skips logWarning, and shows the common_error toast with flag 10. Case 1 with the same payload does nothing today. With the new lines it formats contacts_app_details_error_cannot_update_contact with the same nested argument array as before and shows the toast with flag 12. A Failure that carries an exception behaves exactly as before in every case. A plain success value does too.

Error behaviour at the boundary stays as it is. A non-Result obj still throws ClassCastException at the cast. That cast now happens in invoke instead of at the call into the handler, but it still happens before any handler runs. A null obj still fails with a NullPointerException when `.value` is read. An unknown caseId such as 7, or any negative one, still reaches the default branch and runs invoke$case5, and I keep that example in the comment next to the switch.

The file header currently says every handler reads result.value and every handler returns Unit.INSTANCE. Both become false, so I rewrite it. It will say that invoke reads the value once, passes the Failure (or null) to the handlers, treats a Failure with a null exception as a failure, and always returns Unit.INSTANCE. The caseId doc says 0 to 4 each have their own method, which also stops being true. It becomes 0 to 2 with their own methods, 3 and 4 sharing one, and everything else falling to case 5. The comment in case 3 about restoring the spinner gains a note that this now also covers a Failure without an exception.

The behaviour a caller would notice is limited to Failure payloads with a null exception. Those now trigger the failure reaction of their case: the init error in case 0, the toast in case 1, the state restore and toast in cases 3 and 4, and the toast in case 5. Case 2 stays silent because there is nothing to log. Every other input produces the same sequence of model updates, toasts and log calls as today.

A test should build a Result holding a Failure with a null exception and run it through each caseId. It should assert the failure reaction above and confirm that logWarning is never called with a null element. A Failure with an exception should keep the old expectations, including logWarning receiving a one-element array holding that exception for cases 2, 3 and 4. Cases 3 and 4 should produce identical calls for identical inputs. For case 0 with an AndroidContact payload, the test should check that contactId is set, that contact receives the contact, and that buildItems runs before loadingState gets 1056, with hasPendingChanges ending true and contactIdFromIntent false.

The switch also needs a look: the empty `case 3:` label falls through into `case 4:` deliberately, and every other label except the final default ends in break, so no other case can slip into another handler.

@@ -1,11 +1,12 @@
 /*
  * Turns the result of a background contact operation into updates on a
  * ContactDetailsFragmentViewModel. One class serves several callers: the caseId given to the
- * constructor picks which private handler runs when invoke is called. Every handler reads
- * result.value, where a Result.Failure means the operation failed and any other value means it
- * succeeded. Handlers act on the model's fields and LiveData (contact, loadingState, photoState,
- * messages), show toasts, or ask the model to reload the contact. Every handler returns
- * Unit.INSTANCE.
+ * constructor picks which private handler runs when invoke is called. invoke reads result.value
+ * once, where a Result.Failure means the operation failed and any other value means it
+ * succeeded, and hands each handler that Failure (null on success). A Failure whose exception is
+ * null still counts as a failure. Handlers act on the model's fields and LiveData (contact,
+ * loadingState, photoState, messages), show toasts, or ask the model to reload the contact.
+ * invoke always returns Unit.INSTANCE.
  */
 package app.contacts.details;
 
@@ -26,8 +27,8 @@
         implements Function1 {
 
     /**
-     * Chooses the handler inside invoke: 0 to 4 each have their own method, and any other value,
-     * negative ones included, falls through to case 5.
+     * Chooses the handler inside invoke: 0 to 2 each have their own method, 3 and 4 share one,
+     * and any other value, negative ones included, falls through to case 5.
      */
     public final int caseId;
     public final ContactDetailsFragmentViewModel model;
@@ -41,149 +42,119 @@
      * Handles the first load of a contact. On failure it posts an error to photoState. On success
      * it fills the model and switches the screen to its content state.
      */
-    private Unit invoke$case0(Result result) {
-        Object payload = result.value;
+    private void invoke$case0(Object payload, Result.Failure failure) {
         // The failure branch leaves loadingState alone, so the progress state (1057) the fragment
         // starts in stays visible under the error.
-        Throwable throwable = payload instanceof Result.Failure ? ((Result.Failure) payload).exception : null;
-        if (throwable != null) {
+        if (failure != null) {
             ErrorData message = new ErrorData(2, R.string.contacts_app_details_error_cannot_init, null, false, 124);
             UiUtils.launchInScope(model.photoState, message);
+            return;
         }
 
-        if (!(payload instanceof Result.Failure)) {
-            // Any payload that is not a Failure is cast to AndroidContact, so a success of another
-            // type would throw ClassCastException here.
-            AndroidContact contact = (AndroidContact) payload;
-            ContactDetailsFragmentViewModel viewmodel = model;
-            viewmodel.contactId = contact.contactId;
-            UiUtils.launchInScope(viewmodel.contact, contact);
-            // Runs after the contact is posted. Only then does 1056, the state the fragment maps
-            // to the recycler view (and, on tablets, the photo views), replace the spinner.
-            viewmodel.buildItems(contact);
-            UiUtils.launchInScope(viewmodel.loadingState, 1056);
-            viewmodel.hasPendingChanges = true;
-            viewmodel.contactIdFromIntent = false;
-        }
-        return Unit.INSTANCE;
+        // Any payload that is not a Failure is cast to AndroidContact, so a success of another
+        // type would throw ClassCastException here.
+        AndroidContact contact = (AndroidContact) payload;
+        ContactDetailsFragmentViewModel viewmodel = model;
+        viewmodel.contactId = contact.contactId;
+        UiUtils.launchInScope(viewmodel.contact, contact);
+        // Runs after the contact is posted. Only then does 1056, the state the fragment maps
+        // to the recycler view (and, on tablets, the photo views), replace the spinner.
+        viewmodel.buildItems(contact);
+        UiUtils.launchInScope(viewmodel.loadingState, 1056);
+        viewmodel.hasPendingChanges = true;
+        viewmodel.contactIdFromIntent = false;
     }
 
     /**
      * Runs after a successful write: it reloads the contact with loadContact(true). On failure it
      * shows a toast that formats the "cannot update" text with the argument 3.
      */
-    private Unit invoke$case1(Result result) {
-        Object payload = result.value;
-        if (!(payload instanceof Result.Failure)) {
+    private void invoke$case1(Result.Failure failure) {
+        if (failure == null) {
             model.loadContact(true);
+            return;
         }
-        Throwable throwable = payload instanceof Result.Failure ? ((Result.Failure) payload).exception : null;
-        if (throwable != null) {
-            String string = ResourceStrings.format(model.getApp(), R.string.contacts_app_details_error_cannot_update_contact,
-                    new Object[]{new Object[]{3}});
-            ToastUtils.show(model.getApp(), string, null, 12);
-        }
-        return Unit.INSTANCE;
+        String string = ResourceStrings.format(model.getApp(), R.string.contacts_app_details_error_cannot_update_contact,
+                new Object[]{new Object[]{3}});
+        ToastUtils.show(model.getApp(), string, null, 12);
     }
 
     /**
      * Same success path as case 1, but a failure is only logged through
-     * ContactsRepository.logWarning and never shown to the user.
+     * ContactsRepository.logWarning and never shown to the user. A Failure without an exception
+     * leaves nothing to log.
      */
-    private Unit invoke$case2(Result result) {
-        Object payload = result.value;
-        if (!(payload instanceof Result.Failure)) {
+    private void invoke$case2(Result.Failure failure) {
+        if (failure == null) {
             model.loadContact(true);
+            return;
         }
-        Throwable throwable = payload instanceof Result.Failure ? ((Result.Failure) payload).exception : null;
-        if (throwable != null) {
-            Object[] objectArray = new Object[]{throwable};
+        if (failure.exception != null) {
+            Object[] objectArray = new Object[]{failure.exception};
             ContactsRepository.logWarning(objectArray);
         }
-        return Unit.INSTANCE;
     }
 
     /**
-     * The fragment uses this case after starting a ContactDeleteOperation. On success it marks
-     * pending changes and reloads the contact.
+     * The fragment uses this case after starting a ContactDeleteOperation, and case 4 runs the
+     * same steps. On success it marks pending changes and reloads the contact. On failure it
+     * restores the content state and shows a toast, and logs the exception when the Failure
+     * carries one.
      */
-    private Unit invoke$case3(Result result) {
-        Object payload = result.value;
-        if (!(payload instanceof Result.Failure)) {
+    private void invoke$case3(Result.Failure failure) {
+        if (failure == null) {
             model.hasPendingChanges = true;
             model.loadContact(true);
+            return;
         }
-        Throwable throwable = payload instanceof Result.Failure ? ((Result.Failure) payload).exception : null;
-        if (throwable != null) {
-            // The fragment sets loadingState to 1057 before starting the operation. Putting it
-            // back to 1056 here is what removes the spinner when the operation fails.
-            UiUtils.launchInScope(model.loadingState, 1056);
-            Object[] objectArray = new Object[]{throwable};
+        // The fragment sets loadingState to 1057 before starting the operation. Putting it
+        // back to 1056 here is what removes the spinner when the operation fails, even when
+        // the Failure carries no exception.
+        UiUtils.launchInScope(model.loadingState, 1056);
+        if (failure.exception != null) {
+            Object[] objectArray = new Object[]{failure.exception};
             ContactsRepository.logWarning(objectArray);
-            ToastUtils.show(model.getApp(), null, R.string.common_error, 10);
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same steps as case 3: on success it marks pending changes and reloads; on failure it
-     * restores the content state, logs the error and shows a toast.
-     */
-    private Unit invoke$case4(Result result) {
-        Object payload = result.value;
-        if (!(payload instanceof Result.Failure)) {
-            model.hasPendingChanges = true;
-            model.loadContact(true);
-        }
-        Throwable throwable = payload instanceof Result.Failure ? ((Result.Failure) payload).exception : null;
-        if (throwable != null) {
-            UiUtils.launchInScope(model.loadingState, 1056);
-            Object[] objectArray = new Object[]{throwable};
-            ContactsRepository.logWarning(objectArray);
-            ToastUtils.show(model.getApp(), null, R.string.common_error, 10);
-        }
-        return Unit.INSTANCE;
+        ToastUtils.show(model.getApp(), null, R.string.common_error, 10);
     }
 
     /**
      * On success it posts a DismissAction, which handleEvent in the fragment answers with
      * onBackPressed. On failure it shows a generic error toast and the screen stays open.
      */
-    private Unit invoke$case5(Result result) {
-        Object payload = result.value;
-        if (!(payload instanceof Result.Failure)) {
+    private void invoke$case5(Result.Failure failure) {
+        if (failure == null) {
             UiUtils.launchInScope(model.messages, DismissAction.INSTANCE);
+            return;
         }
-        if ((payload instanceof Result.Failure ? ((Result.Failure) payload).exception : null) != null) {
-            ToastUtils.show(model.getApp(), null, R.string.common_error, 10);
-        }
-        return Unit.INSTANCE;
+        ToastUtils.show(model.getApp(), null, R.string.common_error, 10);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         // obj is cast to Result for every case, so passing any other type throws
-        // ClassCastException. For example, caseId 7 runs invoke$case5.
+        // ClassCastException. The payload is read and classified once here: any Failure,
+        // with or without an exception, goes down the failure path of the chosen handler.
+        Object payload = ((Result) obj).value;
+        Result.Failure failure = payload instanceof Result.Failure ? (Result.Failure) payload : null;
+        // For example, caseId 7 runs invoke$case5.
         switch (caseId) {
             case 0:
-                result = invoke$case0((Result) obj);
+                invoke$case0(payload, failure);
                 break;
             case 1:
-                result = invoke$case1((Result) obj);
+                invoke$case1(failure);
                 break;
             case 2:
-                result = invoke$case2((Result) obj);
+                invoke$case2(failure);
                 break;
             case 3:
-                result = invoke$case3((Result) obj);
-                break;
             case 4:
-                result = invoke$case4((Result) obj);
+                invoke$case3(failure);
                 break;
             default:
-                result = invoke$case5((Result) obj);
+                invoke$case5(failure);
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
